Delayed server work has no tie to the server that queued it. In singleplayer the queue is static and outlives the integrated server. Work still pending when a world is closed therefore carries over and runs in the next world opened in the same game session. It probably acts on levels or entities that no longer exist. Also, when one due action throws, the actions due after it in that tick have already left the queue and never run. Pending work should be discarded when its server goes away. Every due action should get its chance to run, and failures should still surface.

Today queueServerWork wraps the action and its delay in a ServerWork and adds it to workQueue. That queue is a static final ConcurrentLinkedQueue. At the END phase of each server tick, tick decrements every entry, collects the ones that reach zero or less into a list, removes them with removeAll, and then runs them with due.forEach. Nothing else ever touches the queue. Its lifetime is that of the loaded class, not that of a server.

On a dedicated server those two lifetimes are the same, so the gap does not matter. In singleplayer they differ. The integrated server is created when a world is opened and stopped when it is closed, while the mod class and its static queue stay loaded for the whole game session. Take the procedure that queues work with a delay of 40. If the player leaves the world ten ticks later, the entry stays in workQueue with ticks at 30. When another world is opened, tick resumes counting that entry. Thirty ticks into the new server the action runs. The callers' lambdas probably capture the world, entity or position of the old server, so the action either writes into a level object that is already closed or acts on the wrong place.

The fix I want is to empty the queue at the edges of the server lifecycle. Forge posts ServerStoppedEvent once the server has stopped ticking. Clearing workQueue there means nothing pending survives the server that queued it. The class is already registered on MinecraftForge.EVENT_BUS in the constructor, so one more @SubscribeEvent method on the instance is all it takes. No new registration is needed.

I also want to clear the queue on ServerAboutToStartEvent. Clearing only at stop leaves a window: other handlers of the stop event may queue work after mine has run, and any other code may call queueServerWork while no server exists. Clearing just before a server starts closes that window. Whatever sits in the queue at that moment cannot belong to the server that is starting. The two clears together give a simple rule: work only ever runs on the server that was running when it was queued, or it is dropped.

I consider keeping a flag for whether a server is running and making queueServerWork refuse work while it is false. I reject that, because it changes what happens at the call site and means guessing the exact moment the flag flips. Clearing at well-defined lifecycle events leaves queueServerWork exactly as it is. Every existing call with 1, 10, 20 or 40 still compiles and behaves the same while a server is running.

I also consider tagging each ServerWork with the server instance that queued it. queueServerWork does not receive a server, though, and getting one from a static context would need a new lookup. The lifecycle events already mark the boundaries I care about, so tagging adds nothing.

The second weakness is in how due work runs. The existing comment notes that due work leaves the queue before any action runs, and that is deliberate so that an action can queue follow-up work for a later tick. The catch is that due.forEach stops at the first exception. If three entries fall due in the same tick and the second throws an IllegalStateException, the first has run and the third has already been removed by removeAll but is never run. Whether the server survives that exception depends on how the event bus and the server loop handle it. If it does survive, the third action is lost for good. If it does not, the crash report names only the one failure.

I will replace the forEach with a loop that runs each due action in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. In the example, all three actions are attempted and the IllegalStateException from the second is still thrown at the end, so the failure surfaces exactly as it does today. Errors that are not RuntimeExceptions keep propagating immediately. I do not want to catch those.

I considered swallowing and logging the exceptions instead. That would hide failures that currently surface and would bring in a logger the file does not use. Rethrowing keeps the current failure behaviour and only stops the other due actions from being dropped silently. Removal still happens before anything runs, and that matters: a throwing action is not retried on the next tick, which is how it behaves now too.

For edge cases, clear on a ConcurrentLinkedQueue is safe even if something queues at the same time. Any entry that slips in after the stop-time clear is caught by the about-to-start clear. A stop event while tick is running should not happen, because the server stops ticking before it posts ServerStoppedEvent. An action that queues work and then throws still leaves its new work in the queue, since removeAll ran earlier and the new entry is not in due. Delay semantics do not change: a delay of 1, 0 or less still runs at the end of the next tick, and a delay of 3 still runs at the third tick end.

Beyond the code, several comments need updating. The class header should say that pending work is discarded when the server stops. The workQueue doc should mention the two clears. queueServerWork gets a short doc stating that work queued outside a running server is dropped before the next one starts. The comment in tick should describe that every due action runs and that the first failure is rethrown. New imports are needed for ServerAboutToStartEvent and ServerStoppedEvent from net.minecraftforge.event.server.

A test should pin down three things. First, queue work with a delay of 40, fire ServerStoppedEvent, and confirm that no later tick runs it. Second, queue work with no server and fire ServerAboutToStartEvent, and confirm the queue is empty. Third, queue three actions due on the same tick with the middle one throwing. Check that all three ran, that the thrown exception is the middle one's, and that a fourth action queued by the first still runs on the following tick.

@@ -3,7 +3,9 @@
  * Forge event bus, so tick below receives server ticks, and attaches every deferred registry to
  * the mod event bus. Message records call addNetworkMessage during common setup, and each one
  * takes the next number on the one shared channel. queueServerWork stores delayed actions that
- * tick counts down and runs at the end of a server tick.
+ * tick counts down and runs at the end of a server tick. Pending work belongs to the server that is
+ * running when it is queued: it is discarded when that server stops, and again just before the next
+ * server starts, so it never carries over into another world of the same game session.
  */
 package net.mcreator.aetherguide;
 
@@ -26,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,7 +55,8 @@
 	private static int messageID = 0;
 	/**
 	 * A concurrent queue lets queueServerWork add entries while tick is iterating, without
-	 * throwing.
+	 * throwing. The queue is static and outlives an integrated server, so it is emptied when a
+	 * server is about to start and again when it has stopped.
 	 */
 	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -86,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Queues an action to run at the end of a later server tick. Work still pending when the server
+	 * stops is dropped, and so is work queued while no server is running, before the next server
+	 * starts.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new ServerWork(action, tick));
 	}
@@ -102,9 +112,42 @@
 					due.add(work);
 			}
 			// Due work leaves the queue before any action runs, so an action that queues new work
-			// keeps it for a later tick.
+			// keeps it for a later tick. Every due action runs even if an earlier one throws, since
+			// it has already left the queue and would otherwise be lost. The first exception is
+			// rethrown afterwards, with any later ones attached to it as suppressed.
 			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
+			RuntimeException failure = null;
+			for (ServerWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops work that was queued while no server was running, for example by handlers that ran
+	 * after the previous server had already stopped.
+	 */
+	@SubscribeEvent
+	public void onServerAboutToStart(ServerAboutToStartEvent event) {
+		workQueue.clear();
+	}
+
+	/**
+	 * Drops all pending work once the server has stopped. The actions usually capture levels or
+	 * entities of that server, so running them on the next server of the same game session would
+	 * act on stale objects.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
